The assistant page for unused conditions and expressions offers no way of its own to take the names out of the list. Anyone who wants to check them elsewhere, or note what is about to be deleted, has to retype them. Let users copy the names as text by right-clicking the list, one per line: the highlighted rows, or every row when none is highlighted. Checked entries must stay as they are.

Today createPage ends with the call that builds the selection control, handing it a label provider, the variant filter button, the variant filter and the caption "Conditions/Expressions". Nothing happens on the page after that call, so the page itself gives the user no way to get the listed texts out. That matters here because the page decides about deletion: a user probably wants to search for a condition elsewhere, or keep a record of it, before letting it go.

The selection control comes from a helper whose return value is not used here, and I do not want to guess at its type. What I do have is the composite the control is built into. Walking down from there to any SWT Table and giving it a "Copy Names" menu item needs only plain SWT. A separate button would be the obvious alternative, but it would have to fit into the layout next to the filter button, and it would still need the table to know which rows are highlighted. Reading the names from the assistant instead would ignore both highlighting and filtering, whereas the table rows are what the user is looking at.

With rows CondA, CondB and ExprC and only CondB highlighted, the page today contributes no copy action; afterwards the menu item puts "CondB" on the clipboard. With nothing highlighted it puts all three there, separated by the platform line separator and without a trailing one. The text is read from the first column of each row, which should be the element's name. Highlighting and checking are separate states in an SWT table, and the handler only reads, so what gets deleted is not influenced by copying.

A few cases need care. An empty list yields an empty string, which the SWT text transfer refuses, so the handler returns before touching the clipboard, and whatever was there remains. If the table already carries a menu, I append to it and do not replace it, so existing entries survive. The Clipboard object holds a native resource and is disposed in a finally block, even when setting the contents fails because another program holds the clipboard; that error still propagates. The search relies on the helper building its widgets synchronously and using a Table, which the table label provider suggests but which still has to be checked in the running dialog; with another widget type the item would simply be absent.

ConfigureExpressionAssistant creates the page through the constructor without arguments, and that stays untouched. A UI test should open the page with three entries, trigger the item once with one row highlighted and once with none, and compare the clipboard text. It should also pin down that an empty list leaves earlier clipboard contents alone, and that the checked state is identical before and after copying.

@@ -11,10 +11,21 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DeleteUnusedNestedExpressionsPage extends GenericAssistantPage<IDeleteUnusedNestedExpressions> {
     public DeleteUnusedNestedExpressionsPage() {
@@ -51,5 +62,46 @@
                 return guiServiceContext.getInstance(IImageLookup.class).getImage(element);
             }
         }, variantFilterBtn, guiServiceContext, createMDFVariantFilter(guiServiceContext), "Conditions/Expressions");
+
+        addCopyNamesItem(composite);
+    }
+
+    // Adds a "Copy Names" context menu item to each table at or below the given control.
+    private static void addCopyNamesItem(Control control) {
+        if (control instanceof Table) {
+            final Table table = (Table)control;
+            if (table.getMenu() == null) {
+                table.setMenu(new Menu(table));
+            }
+            MenuItem copyItem = new MenuItem(table.getMenu(), SWT.PUSH);
+            copyItem.setText("Copy Names");
+            copyItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    copyNames(table);
+                }
+            });
+        } else if (control instanceof Composite) {
+            for (Control child : ((Composite)control).getChildren()) {
+                addCopyNamesItem(child);
+            }
+        }
+    }
+
+    // Copies the highlighted rows, or all rows if none is highlighted, one name per line.
+    private static void copyNames(Table table) {
+        StringBuilder names = new StringBuilder();
+        for (TableItem row : table.getSelectionCount() > 0 ? table.getSelection() : table.getItems()) {
+            names.append(names.length() > 0 ? System.lineSeparator() : "").append(row.getText());
+        }
+        if (names.length() == 0) {
+            return; // The text transfer rejects empty strings.
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { names.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 }
